While no rewarded ad is held, the game only learns that a load is in progress. It cannot tell whether the controller is loading, waiting for a foreground activity or sitting out a retry wait. It also has no way to ask for an earlier attempt when a player opens a screen that offers a reward. Let callers of the controller read and follow what the load cycle is doing, see how much of a retry wait is left, and end that wait early. Repeated requests must not hammer the ad network, and loading must keep its present timing when nobody asks.

The load cycle in `runLoadCycle` has three quite different situations, and from outside they all look the same. It may find no foreground activity and poll again after `ACTIVITY_POLL_MILLIS`, it may run a mediator load, or it may sit in `delay(wait)` after a failed load. `isLoadInProgress` is true in all three, because it only checks that no ad is held and that `loadJob` is active. A game that wants to label its reward button sensibly cannot do so from that boolean.

The second half of the need is the wait itself. After a failure the cycle takes `retryStrategy.nextDelayMillis()` and passes it straight to `delay`, which nothing outside can shorten short of cancelling the job. Calling `startLoading` does not help either, since its comment says it does nothing when a cycle already runs. So the moment when a player actually wants an ad has no influence on when the next attempt happens.

I could let callers stop and start the loading to force an attempt, but that is the wrong tool. `stopLoading` cancels the job and finishes the running loader, so a caller who misjudges the moment throws away a load that is about to succeed. A request that only acts on the retry wait is safer: during a running load or an activity poll it does nothing and returns false.

For the state I follow the style the class already uses. `stateRelay` is built with `Relay.withLatest` on an integer constant, and `impressions` exposes a relay's `observe()` as a read-only `Observable`. I do the same with four `LOAD_` constants, a private `loadPhaseRelay`, and public `loadPhases` and `loadPhase`. I keep these values out of `stateRelay`, because AdsPlugin already observes that relay, and new numbers there would reach an observer that only expects the ad states.

The retry wait becomes a small private class, `RetryWait`, with a `CompletableDeferred` that ends it. A fresh object per wait matters here. With one shared signal, a request that arrives during a load would be remembered and would wrongly skip the next wait. Since `enterLoadPhase` clears `retryWait` on every phase except the retry wait, a request outside a wait finds nothing to complete. `complete` also returns true only the first time, which gives `retryNow` an honest result for repeated taps.

A button that calls `retryNow` on every tap could turn a backoff into a tight loop of failing loads, so the wait needs a floor. `await` first delays for the smaller of the strategy's wait and `MIN_RETRY_WAIT_MILLIS`, which is 2,000 ms, and only the remainder can be cut. A request made during the floor is not lost: the deferred is already complete when the second part begins, so that part ends at once.

Take a strategy wait of 30,000 ms. Under the present code the next attempt comes after 30,000 ms whatever the player does. Under the new code the floor is 2,000 ms and the remaining 28,000 ms can be cut. A request 10,000 ms into the wait therefore starts the next attempt at about 10,000 ms, and a request at 500 ms starts it at about 2,000 ms. With no request at all, the two parts still add up to 30,000 ms.

Now take a strategy wait of 1,000 ms. The floor is then 1,000 ms and the remainder is 0, so `withTimeoutOrNull` returns immediately and the whole wait lasts 1,000 ms, the same as `delay(wait)` today. A first `retryNow` in that wait still returns true although it cannot shorten anything. That is why its comment speaks of a request being taken by the wait and not of time saved.

The time left comes from `retryRemainingMillis`. It measures elapsed time with `System.nanoTime()`, so a change of the device's clock does not distort it. It counts towards the floor once the wait is cut and towards the full length otherwise. In the example with a request at 500 ms, it drops from about 29,500 to about 1,500. It never goes below 0, and it is 0 whenever no retry wait runs.

The subtle part is cancellation. The cycle reads the load's outcome through `getOrNull()`, so a load that ends because the job is cancelled comes back as null and falls through to the failure path. Today that is harmless, because the following `delay` normally throws. If the cycle published its phase there without a check, `stopLoading` would report idle and a moment later the dead cycle would report a retry wait, and nothing would correct it until another cycle started.

That is why `enterLoadPhase` takes the cycle's own `Job` and ignores the call once that job is no longer active. The function is synchronized, and both `stopLoading` and `completeLoading` cancel the job before they enter `LOAD_IDLE`. So the cycle either publishes before the idle phase or finds itself cancelled and stays silent. The cost is that observers are called while the controller's lock is held, so they should stay short. I accept that, because it keeps the phases in order.

Inside `enterLoadPhase` I set `retryWait` before the relay emits. An observer that reacts to `LOAD_RETRY_WAIT` by calling `retryNow` directly then finds the wait it has just been told about. The function also emits only when the phase differs from the last one. Otherwise the activity poll would send the same value on every round for as long as no activity is in the foreground.

On success the idle phase comes after `onLoaded`, both in the cycle and in `completeLoading`, so the new ad has been handed over by the time the phase changes. The backoff itself does not change: the strategy is still reset only after a successful load, and a cut wait does not reset it, so the next failure carries on with the strategy's sequence. The log text also stays, and its number is now the longest the wait can be. The comments on the class and on `runLoadCycle` have to mention that a wait can be cut.

Tests should pin the timing with a controlled main dispatcher: an uncut wait lasts its full length, a cut at 10,000 ms ends it there, and a cut at 500 ms ends it at 2,000 ms. They should check that `retryNow` returns false in the idle, activity and loading phases and on a second call in the same wait. The most valuable case is stopping in the middle of a load and asserting that the last phase is `LOAD_IDLE`. The remaining time needs a tolerance, because `nanoTime` does not follow a virtual clock.

@@ -22,12 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mediator.MediatorMainInProgressException
 import registry.ServiceRegistry
 import rewardeddi.RewardedControllerDi
@@ -43,6 +47,9 @@
  * with the config's waits once the foreground has an activity. The state of each ad goes to
  * [stateRelay] (0 idle, 1 cached, 2 shown, 3 clicked, 4 completed, 5 closed) and each shown ad's
  * impression to [impressionRelay]. A cross promo stands in when no ad can show.
+ *
+ * [loadPhases] tells what the load cycle is doing, and [retryNow] cuts its wait after a failed
+ * load short.
  */
 class RewardedController(di: RewardedControllerDi) {
 
@@ -101,6 +108,22 @@
     @Volatile
     private var loader: MaxRewardedController? = null
 
+    private val loadPhaseRelay = Relay.withLatest(LOAD_IDLE)
+
+    /**
+     * What the load cycle is doing now: [LOAD_IDLE], [LOAD_NO_ACTIVITY], [LOAD_RUNNING] or
+     * [LOAD_RETRY_WAIT].
+     */
+    @Volatile
+    var loadPhase: Int = LOAD_IDLE
+        private set
+
+    /**
+     * The wait before the next load, only while the phase is [LOAD_RETRY_WAIT].
+     */
+    @Volatile
+    private var retryWait: RetryWait? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -136,6 +159,44 @@
         get() = currentAd == null && loadJob?.isActive == true
 
     /**
+     * The changes of [loadPhase]. Observers are called under the controller's lock, so they
+     * should be short.
+     */
+    val loadPhases: Observable<Int>
+        get() = loadPhaseRelay.observe()
+
+    /**
+     * The milliseconds until the wait after a failed load ends, 0 when no such wait runs.
+     */
+    val retryRemainingMillis: Long
+        get() = retryWait?.remainingMillis ?: 0L
+
+    /**
+     * Asks for the next load without the rest of the retry wait, for a moment when the player
+     * wants an ad. The wait still lasts [MIN_RETRY_WAIT_MILLIS], or its own length if that is
+     * shorter. True when a running wait took the request; false when none runs or it has taken
+     * one already.
+     */
+    fun retryNow(): Boolean = retryWait?.cutShort() == true
+
+    /**
+     * Moves to a phase and tells the observers if it is a new one. A load cycle passes its own
+     * job as [cycle], so that one that was cancelled cannot overwrite the phase set after it.
+     */
+    @Synchronized
+    private fun enterLoadPhase(phase: Int, cycle: Job? = null, wait: RetryWait? = null) {
+        if (cycle?.isActive == false) {
+            return
+        }
+        // Set first: an observer may call retryNow() at once.
+        retryWait = wait
+        if (loadPhase != phase) {
+            loadPhase = phase
+            loadPhaseRelay.accept(phase)
+        }
+    }
+
+    /**
      * Starts a load cycle unless an ad is held, one runs already, or the config gives no MAX
      * bidding unit to load from.
      */
@@ -155,20 +216,25 @@
         loadJob = null
         loader?.let { runCatching { it.finishLoad(byConsent = true) } }
         loader = null
-    }
-
-    /**
-     * One mediator load after another until an ad loads, each after the retry strategy's wait. A
-     * load needs the foreground activity that MAX shows its ads in.
+        enterLoadPhase(LOAD_IDLE)
+    }
+
+    /**
+     * One mediator load after another until an ad loads, each after the retry strategy's wait,
+     * which [retryNow] can cut short. A load needs the foreground activity that MAX shows its ads
+     * in.
      */
     private suspend fun runLoadCycle() {
+        val cycle = coroutineContext[Job]
         val attempt = AtomicInteger()
         while (true) {
             val activity = activityTracker.getForegroundActivity()
             if (activity == null) {
+                enterLoadPhase(LOAD_NO_ACTIVITY, cycle)
                 delay(ACTIVITY_POLL_MILLIS)
                 continue
             }
+            enterLoadPhase(LOAD_RUNNING, cycle)
             val mediatorLoader = MaxRewardedController(
                 activity,
                 MaxWrapper(context),
@@ -191,13 +257,16 @@
             if (result is LoadSuccess) {
                 retryStrategy.reset()
                 onLoaded(result.loader as RewardedImpl)
+                enterLoadPhase(LOAD_IDLE, cycle)
                 return
             }
             val wait = retryStrategy.nextDelayMillis()
             if (log.isEnabled) {
                 log.delegate.log(Level.INFO, "[Rewarded] load failed ($result), retry in $wait ms")
             }
-            delay(wait)
+            val retry = RetryWait(wait)
+            enterLoadPhase(LOAD_RETRY_WAIT, cycle, retry)
+            retry.await()
         }
     }
 
@@ -276,6 +345,33 @@
         }
     }
 
+    /**
+     * One wait between two loads. Its first [MIN_RETRY_WAIT_MILLIS] always pass; the rest ends
+     * early once [cutShort] is called.
+     */
+    private class RetryWait(private val waitMillis: Long) {
+        private val startNanos = System.nanoTime()
+        private val floorMillis = minOf(waitMillis, MIN_RETRY_WAIT_MILLIS)
+        private val cut = CompletableDeferred<Unit>()
+
+        val remainingMillis: Long
+            get() {
+                val length = if (cut.isCompleted) floorMillis else waitMillis
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                return (length - elapsed).coerceAtLeast(0L)
+            }
+
+        /**
+         * True for the first call only.
+         */
+        fun cutShort(): Boolean = cut.complete(Unit)
+
+        suspend fun await() {
+            delay(floorMillis)
+            withTimeoutOrNull(waitMillis - floorMillis) { cut.await() }
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_CACHED = 1
@@ -283,6 +379,19 @@
         const val STATE_CLICKED = 3
         const val STATE_COMPLETED = 4
         const val STATE_CLOSED = 5
+
+        // The phases of the load cycle: none runs, it waits for a foreground activity, a
+        // mediator load runs, it waits after a failed load.
+        const val LOAD_IDLE = 0
+        const val LOAD_NO_ACTIVITY = 1
+        const val LOAD_RUNNING = 2
+        const val LOAD_RETRY_WAIT = 3
+
+        /**
+         * The part of a retry wait that [retryNow] cannot cut, so that repeated calls do not
+         * flood the ad network with loads.
+         */
+        const val MIN_RETRY_WAIT_MILLIS = 2_000L
 
         // RewardedImpl's states that the controller follows.
         private const val AD_EXPIRED = 1
@@ -313,6 +422,7 @@
                 controller.loadJob = null
                 controller.loader = null
                 controller.onLoaded(result.loader as RewardedImpl)
+                controller.enterLoadPhase(LOAD_IDLE)
             }
         }
 
